The social tasks list only reacts to a plain tap, which opens the task's details. There is no way for the screen to react to a long press on a row. That means a secondary action, such as offering to remove the task from the list, has nothing to attach to, even though the adapter can already delete rows by index.

The list should report long presses with the row's position, just as taps are reported. Screens that do not care about long presses must keep working exactly as they do today, with no extra setup required.

Today the row holder implements only View.OnClickListener. It registers itself on the item view in its constructor and forwards every tap to the adapter's myClickListener with getLayoutPosition(). The activity handles that tap by calling getItem(position) and opening the task. Nothing else in the holder listens to the row. A long press therefore either does nothing or, once the finger lifts, is treated as an ordinary tap. The adapter already has deleteItem(int), but a row offers no gesture that a screen could use to drive it.

I want a second, separate listener for long presses, stored on the adapter next to myClickListener and reached from the holder in the same way. I will not add a method to MyClickListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves every existing caller untouched.

The new callback returns a boolean, so the screen decides whether it consumed the press. That matches View.OnLongClickListener, and it matters for what happens after the finger lifts. If the press is consumed, the framework does not also fire the tap, so a long press that opens a menu won't open the details screen as well. If the press is not consumed, the release still counts as a tap, as it does now.

The tap listener has to be set before any row is tapped; the comment on the field says so, and onClick dereferences it without a check. The long-press listener should not carry that requirement, because most screens will never set it. The holder therefore always registers itself for long clicks. It has to, because holders are created in onCreateViewHolder and can exist before any setter is called. When no long-press listener is set, onLongClick simply returns false. The same happens when getLayoutPosition() gives RecyclerView.NO_POSITION, which is possible for a row that has not been laid out yet. Passing -1 on to a screen that would call getItem with it would throw, so returning false is the safer answer. The position handed out is the layout position, the same one onClick sends, so a screen can use getItem for both gestures in the same way.

For example, take a list of three tasks and a long press on the second row. With the present lines the item view has no long-click listener. When the finger lifts, onClick runs and the activity receives onItemClick(1, v), then opens that task. With the new lines and no long-press listener set, onLongClick returns false, the release is still a tap, and the activity again receives onItemClick(1, v). Nothing changes for the current screen. With a long-press listener set that returns true, the listener receives onItemLongClick(1, v), and the details screen does not open.

One thing changes on the view itself: calling setOnLongClickListener makes the item view long-clickable. For a row that is also clickable, I expect that to be harmless. Whether recycler_item sets anything on its own still has to be checked, but nothing there should conflict.

Besides the holder, the field, the setter and the new interface, the header comment at the top of the class needs a word. It says that row taps reach the listener stored on this adapter, and it should now say that long presses do too, optionally. The comment on the holder, which says onClick reaches the adapter's own listener field, still holds and covers the new method as well.

A test should pin down three cases. First, with no long-press listener, a long press is unhandled and the following tap still reports the row's position. Second, with a listener that returns true, it receives the row's layout position and the tap listener is not called. Third, with a listener that returns false, both are called in turn with the same position.

@@ -3,7 +3,8 @@
  * line and the task serialized to JSON in the info view. onCreateViewHolder inflates recycler_item
  * and creates the Gson that onBindViewHolder needs, so binding follows creation. The adapter works
  * directly on the list handed to its constructor; addItem and deleteItem edit that list and then
- * report the same index, and row taps reach the listener stored on this adapter.
+ * report the same index, and row taps reach the listener stored on this adapter. Long presses
+ * reach a second, optional listener and are left unhandled when none is set.
  */
 package com.evnenia.entice.shivsena.recyclerAdapter;
 
@@ -28,6 +29,11 @@
      * a row is tapped.
      */
     private socialTasksRecyclerViewAdapter.MyClickListener myClickListener;
+    /**
+     * Optional listener for long presses on a row. Unlike the tap listener it may stay unset; the
+     * press is then not consumed and the release is handled as a tap.
+     */
+    private socialTasksRecyclerViewAdapter.MyLongClickListener myLongClickListener;
     private Context ctx;
     private Gson gson;
 
@@ -36,7 +42,7 @@
      * field.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtHeader, txtInfoObj, textSubinfo;
 
         public DataObjectHolder(View itemView) {
@@ -45,6 +51,7 @@
             txtInfoObj = (TextView) itemView.findViewById(R.id.textInfoObject);
             textSubinfo = (TextView) itemView.findViewById(R.id.textSubinfo);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -54,6 +61,21 @@
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same layout position as onClick. Without a listener, or for a row not laid out yet,
+            // the press is left unhandled so its release still counts as a tap.
+            int position = getLayoutPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
+        }
+
+    }
+
+    public void setOnItemLongClickListener(socialTasksRecyclerViewAdapter.MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public void setOnItemClickListener(socialTasksRecyclerViewAdapter.MyClickListener myClickListener) {
@@ -109,4 +131,11 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Returns true when the long press is consumed, so the release is not also handled as a tap.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
